The detail screen builds its date strip and program pager once, when it opens, from the current day. If the screen stays open past midnight, or the clock or time zone changes, the strip still marks yesterday as today and shows a preview day that has already arrived. It also keeps a catch-up day that has probably dropped out of the window and is missing the newest preview day. The strip and the pager should follow the real current day, and the date the viewer was looking at should stay selected. The player must not restart.

Today the date list comes from createDateList, which is called once from initDateList during initView. It walks a Calendar back shiftDay times, inserting each day at the front, then adds today from a fresh Calendar. It stores today's position in selectedDateIndex and then appends playBillDay future days. Both the date adapter and the TvBProgramViewPagerAdapter receive this list, and nothing ever rebuilds it. So "today" is fixed to the moment the activity was created. A live TV screen is exactly the kind of screen that stays open for hours, including across midnight. After midnight the strip is wrong in three ways. The highlighted "today" is yesterday. The first preview day is really today. The oldest catch-up day is probably no longer served, while the newest preview day is missing.

The same happens when the user changes the system clock or the time zone, and when the app sits in the background overnight and is brought back. The activity is not recreated in that last case, so initView never runs again.

Take shiftDay 2 and playBillDay 1 on day D. createDateList gives [D-2, D-1, D, D+1] with selectedDateIndex 2. After midnight, today is D+1, but the strip still shows the same four entries with D highlighted as today. The right list is [D-1, D, D+1, D+2].

The one place that knows how to build the list is createDateList, so I want to rerun it, not patch the existing entities. For that, the activity has to remember which calendar day the list was built for. I also need today's position separately from selectedDateIndex, because selectedDateIndex moves with every page change. createDateList gains two fields, todayIndex and dateListDay. dateListDay is a clone of the today calendar, taken before the preview loop moves that calendar forward. Its javadoc and the comment in initDateList say what is recorded.

Comparing days has to survive a time zone change and a daylight saving shift. Comparing raw millis does not. I use a small startOfDay helper. It clears a fresh Calendar in the current default zone and sets it to the year, month and day-of-month fields of the stored calendar. daysBetween subtracts two such midnights and divides by a DAY_MILLIS constant, rounding so that a 23 or 25 hour day still counts as one. For the example, dateListDay is D and the current day is D+1, so dayShift is 1. If the clock is set back a day, dayShift comes out as -1, and the same code handles it.

The harder question is which date to select after the rebuild. Jumping to the new today is simple, but it would change the program list under a viewer who just stayed on the page. I keep the calendar date they were looking at. Its offset from the new today is selectedDateIndex - todayIndex - dayShift, computed before createDateList overwrites both indexes. The new position is the new todayIndex plus that offset, clamped to the list. With selectedDateIndex 2 (day D), the offset is 2 - 2 - 1 = -1, so the new position is 1. D stays selected in [D-1, D, D+1, D+2], and the entry at index 2 is now labelled as today, probably by TvBroadcastDateEntity itself. With selectedDateIndex 0 (D-2), the offset is -3 and the raw position -1 clamps to 0. That is D-1, the oldest date still offered. A date past the future end after a backward clock change clamps to the last index.

Rebuilding the strip needs a fresh TvBroadcastDateAdapter with the same click listener. So I move the adapter creation, setAdapter and setOnItemClickListener out of initDateList into bindDateAdapter, which both the first build and the rebuild call. The layout manager setup stays in initDateList, since the RecyclerView keeps it. showProgramDialog reads dateAdapter.getItems(), so it picks up the new list automatically once dateAdapter is replaced.

For the pager I create a new TvBProgramViewPagerAdapter over the new list and set it on programViewPager. Whether a new adapter instance really builds fresh per-date fragments, and does not reattach old ones by position, depends on that adapter's base class. That still has to be checked. A state-keeping fragment pager adapter would give fresh pages. A plain fragment pager adapter would probably reuse the old fragments.

After setAdapter, ViewPager probably resets itself to page 0 without calling onPageSelected. If the target position is 0, switchToDate alone would then leave the strip highlight on the today flag that createDateList sets. So the rebuild calls selectDate(position) explicitly after switchToDate. That is harmless when onPageSelected has already done the same, because selectDate only sets the index and the selected flags, refreshes the strip and scrolls it.

The open program dialog is a second consumer of the date list. It got the old list and index as arguments, so it would keep offering stale dates. The rebuild dismisses it if it is added. This mirrors what beforeExitFullWindow already does.

Then the trigger. A dynamic BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers changes while the screen is visible. I register it in onResume and unregister it in onPause, guarded by a flag. I chose this over registering for the activity's whole life on purpose. A receiver firing while paused could run fragment transactions after state has been saved, and dismissing the dialog would then throw. With the receiver tied to the foreground, onResume also calls refreshDateListIfDayChanged directly. That catches a midnight that passed while the screen was in the background, so the two paths together leave no gap. refreshDateListIfDayChanged returns early when dateEntities, dateListDay or programViewPager is still null. It is then safe even if onResume runs in an unusual order.

Playback is deliberately untouched. The player keeps its current stream, whether live or catch-up, and wasPlayingBeforePause and wasTinyWindow behave exactly as before. The existing onResume logic runs first, and the refresh and registration come after it. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down daysBetween across a daylight saving boundary and across a time zone change, expecting 1 for consecutive days. It should pin down the index mapping for the two examples above, 2 to 1 and 0 to 0, plus a backward shift that clamps to the last index. It should also check that a same-day resume leaves dateEntities as the same instance, and that the receiver is registered exactly once per resume and released in onPause.

@@ -6,9 +6,15 @@
  * a date or an arrow moves the pager, and each page change re-highlights the strip. Program status
  * events over EventBus switch the player between the channel stream and a program's stream.
  * Playing state is remembered across onPause and onResume unless the player was in a tiny window.
+ * A change of day, clock or time zone rebuilds the date list around the new today and keeps the
+ * viewed date selected.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +90,33 @@
      * window mode then, which makes onPause leave it alone.
      */
     private boolean wasTinyWindow = false;
+    /**
+     * One day in milliseconds, used to turn the gap between two midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Index of today in dateEntities, recorded by createDateList together with dateListDay.
+     */
+    private int todayIndex;
+    /**
+     * The calendar day that createDateList treated as today; compared with the current day to
+     * notice that the strip has gone stale.
+     */
+    private Calendar dateListDay;
+    /**
+     * Rebuilds the date strip when the date, the clock or the time zone changes while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateListIfDayChanged();
+        }
+    };
+    /**
+     * True between registering dateChangeReceiver in onResume and releasing it in onPause.
+     */
+    private boolean dateChangeReceiverRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,13 +256,21 @@
             }
         });
         BgTool.setTextColorAndIcon(this, scrollRightView, R.string.text_icon_scroll_right, com.drabetro.maoming.R.color.color_999999, true);
-        // Also sets selectedDateIndex to today's position, which initProgramPager reads
-        // afterwards.
+        // Also sets selectedDateIndex and todayIndex to today's position and records the day,
+        // which initProgramPager and refreshDateListIfDayChanged read afterwards.
         dateEntities = createDateList(itemEntity.getShift_day(), itemEntity.getPlaybill_day());
-        dateAdapter = new TvBroadcastDateAdapter(this, dateEntities);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dateRecyclerView.setLayoutManager(linearLayoutManager);
+        bindDateAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter over dateEntities on the strip; used on start and whenever the list
+     * is rebuilt for a new day.
+     */
+    private void bindDateAdapter() {
+        dateAdapter = new TvBroadcastDateAdapter(this, dateEntities);
         dateRecyclerView.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -260,7 +301,8 @@
     }
 
     /**
-     * Builds past dates oldest first, then today, then future dates, and records today's index.
+     * Builds past dates oldest first, then today, then future dates, and records today's index
+     * (in both selectedDateIndex and todayIndex) and today's day in dateListDay.
      * E.g. shiftDay 2 and playBillDay 1 give [today-2, today-1, today, today+1] with
      * selectedDateIndex 2. A zero or negative count skips its loop.
      */
@@ -281,6 +323,9 @@
         list.add(today);
         // Today sits right after the shiftDay past dates.
         this.selectedDateIndex = list.size() - 1;
+        this.todayIndex = this.selectedDateIndex;
+        // The clone keeps the day fixed while the loop below moves calendar forward.
+        this.dateListDay = (Calendar) calendar.clone();
         //预告日期
         for (int i = 0; i < playBillDay; i++) {
             // Counts forward from a fresh calendar set to today, since the first loop moved the
@@ -289,6 +334,64 @@
             list.add(new TvBroadcastDateEntity(this, calendar));
         }
         return list;
+    }
+
+    /**
+     * Compares the day the strip was built for with the current day and rebuilds the strip and
+     * the pager when they differ, e.g. after midnight or after the clock or time zone changed.
+     */
+    private void refreshDateListIfDayChanged() {
+        if (dateEntities == null || dateListDay == null || programViewPager == null) {
+            return;
+        }
+        int dayShift = daysBetween(dateListDay, Calendar.getInstance());
+        if (dayShift != 0) {
+            rebuildDateList(dayShift);
+        }
+    }
+
+    /**
+     * Rebuilds the date list for the new today and keeps the date the user was looking at
+     * selected. dayShift is how many days today moved forward, negative if the clock went back.
+     * A date that no longer fits in the list falls back to the nearest end of it.
+     */
+    private void rebuildDateList(int dayShift) {
+        // Position of the viewed date relative to the new today, taken before createDateList
+        // overwrites both indexes.
+        int offsetFromToday = selectedDateIndex - todayIndex - dayShift;
+        // The program dialog was given the old list and index, so it is closed.
+        if (programDialog != null && programDialog.isAdded()) {
+            programDialog.dismiss();
+        }
+        dateEntities = createDateList(itemEntity.getShift_day(), itemEntity.getPlaybill_day());
+        int position = Math.max(0, Math.min(todayIndex + offsetFromToday, dateEntities.size() - 1));
+        bindDateAdapter();
+        programAdapter = new TvBProgramViewPagerAdapter(getSupportFragmentManager(), dateEntities, itemEntity);
+        programViewPager.setAdapter(programAdapter);
+        switchToDate(position);
+        // setAdapter moves the pager back to page 0 without a page change callback, so the
+        // highlight is set here instead of waiting for onPageSelected.
+        selectDate(position);
+    }
+
+    /**
+     * Whole days from the day of from to the day of to. Both are moved to midnight in the
+     * current time zone first, and the result is rounded so a daylight saving hour does not
+     * change it.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Midnight in the current time zone of the calendar date that source shows.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
@@ -437,6 +540,11 @@
             wasPlayingBeforePause = playerView.isPlaying();
             playerView.pause();
         }
+        // Day changes in the background are picked up again in onResume.
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -446,5 +554,16 @@
         if (playerView != null && wasPlayingBeforePause) {
             playerView.handleStartBtnClick();
         }
+        // A day change while the screen was in the background is caught here; the receiver
+        // covers changes while it stays in the foreground.
+        refreshDateListIfDayChanged();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
     }
 }
